The phone-volume bar on the speaker detail screen does not agree with the real music volume. The bar and the stream volume are converted by truncation in both directions, so dragging the thumb to where it already sits can lower the volume by a step, and at the bottom of the range it can mute the phone. The bar also jumps under the finger while dragging, and after release it can sit between steps. The bar should match the music volume, follow only music-volume changes, and a drag should only change the volume when the user means it to.

The volume row maps the music stream volume onto a 0–100 bar in two places. The first is setupVolumeControl, which sets the starting position and writes the stream when the user drags. The second is the receiver in setupVolumeChangeListener, which moves the bar when the volume changes some other way. Both use the formula `(int) ((float) currentVolume / maxVolume * 100)` for volume to progress. The listener uses `(int) (progress / 100f * maxVolume)` for progress to volume. Both casts truncate toward zero.

Because both directions truncate, the round trip loses value. The comment above setupVolumeControl gives its own example. With a maximum of 15, volume 7 gives progress 46, and 46 gives back 6.9, which is cut to 6. A touch that leaves the thumb where it was can still lower the volume by one step. That drag fires onProgressChanged with fromUser set and calls setStreamVolume with 6. The resulting broadcast then makes the receiver set the bar to `(int)(6/15×100)` = 40, so the thumb jumps left under the user's finger.

The worst case is at the bottom of the range. With a maximum of 15, volume 1 shows as progress 6 (6.67 cut to 6). Progress 6 maps back to 0.9, which is cut to 0. So a user who only touches the bar at a low volume mutes the phone. The drift only ever goes downward, because truncation never rounds up.

The fix I want keeps the 0–100 bar the code already assumes and makes the two conversions consistent with each other. I will use rounding in both directions, through two small static helpers that setupVolumeControl and the receiver share. With rounding, a volume v gives a progress p within half a unit of 100·v/max. Mapping p back gives a value within max/200 of v. That stays under one half for any maximum below 100, and stream maxima are far below that. So every volume step has a bar position that rounds back to exactly that step. With a maximum of 15, volume 7 now gives 47, and 47 gives back 7.05, which rounds to 7. Volume 1 gives 7, and 7 gives back 1.05, which rounds to 1. Progress 100 still maps to 15 and 0 still maps to 0.

Another option is to call setMax(maxVolume) on the bar so that each tick is one step. That removes the conversion entirely. But it changes how finely the thumb moves and what the bar's range is. The layout and the existing code both treat the bar as 0–100, so I keep that range. The helpers also keep the formula in one place, so the two call sites cannot drift apart, which the comment says they must not. The shared comment in the receiver now points at the helper instead of saying the code matches the other formula.

I also guard against a maximum of zero. In the current float form, 0/0 becomes NaN and the int cast gives 0, so it does not crash. But that result is an accident of the cast. With explicit helpers I return 0 for a non-positive maximum instead of dividing.

Rounding alone does not stop the thumb from fighting the finger. During a drag, each change of step calls setStreamVolume. The system then sends the volume broadcast, and the receiver calls setProgress with the rounded position of the new step. The thumb snaps to that position while the finger is still between steps. I will add a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While the flag is set, the receiver leaves the bar alone. The receiver runs on the main thread, as the touch callbacks do, so a plain boolean field is enough.

When the finger lifts, the thumb can rest between two step positions. No broadcast comes if the last drag position rounded to the volume the stream already had. So onStopTrackingTouch will read the current music volume and snap the bar to its rounded position. After a drag, the bar always shows a position that maps back to the real step. A snap there is not a user change, and onProgressChanged ignores it because fromUser is false.

While dragging inside one step, the current listener calls setStreamVolume with FLAG_SHOW_UI on every progress change, even when the computed volume is the same as before. That is wasted work and it keeps showing the system volume panel. I will compare the new value with getStreamVolume and only write it when the step really changes. The volume the user ends up with is the same; only the redundant writes stop.

The receiver listens for the literal "android.media.VOLUME_CHANGED_ACTION", which the system sends for every stream, including ring, alarm and notification. The handler always reads STREAM_MUSIC, so a ring-volume change only writes the same music position again. That is harmless, but it should not happen, and during a drag it would be one more source of jumps. The broadcast carries the stream type under "android.media.EXTRA_VOLUME_STREAM_TYPE". I will read that extra, using the same literal-string style as the action, and ignore any stream other than music. If the extra is missing I default to STREAM_MUSIC, so the bar still updates as it does today on a system that leaves it out.

Nothing else needs to change. The receiver's registration and the unregistration in onDestroy stay as they are. The listener still checks fromUser before it writes, so programmatic setProgress calls are not fed back into the stream. The new flag is a private field, and the helpers are private static methods. No caller-facing name, intent extra or stored value changes. The start method and its extras, which the home screen uses, are untouched.

The comment above setupVolumeControl currently describes the truncating mapping and its 46 → 6 example. That becomes false, so I will rewrite it to describe rounding with the 47 → 7 example, which matches the new lines.

For tests, the helpers are pure and easy to pin down. For maxima of 7, 15 and 25, every volume from 0 to max should round-trip to itself through volumeToProgress and progressToVolume. Specific values are worth asserting: 7 of 15 gives 47, 1 of 15 gives 7, progress 46 with max 15 gives 7, and progress 100 gives max. A maximum of 0 should give 0 in both directions. On a device, two checks matter. Touching the thumb without moving it must leave the volume unchanged. A ring-volume key press on another screen must not move the bar.

@@ -78,6 +78,11 @@
      * Registered in setupVolumeChangeListener and unregistered in onDestroy.
      */
     private BroadcastReceiver volumeReceiver;
+    /**
+     * True while the user's finger is on the volume bar. Volume broadcasts then leave the bar
+     * alone, so the thumb follows the finger instead of snapping to the step just written.
+     */
+    private boolean isTrackingVolume = false;
     private BluetoothManager.IBluetoothEventListener bluetoothEventListener;
     /**
      * These dialog fragments are single reused instances, and each show method checks isAdded so
@@ -313,15 +318,16 @@
     }
 
     /**
-     * Maps the music stream volume onto a 0–100 bar with truncation both ways. For example, 7 of
-     * max 15 gives 46, and dragging to 46 gives 46/100×15 = 6.9, which becomes 6.
+     * Maps the music stream volume onto a 0–100 bar with rounding both ways, so every stream step
+     * has a bar position that maps back to the same step. For example, 7 of max 15 gives 47, and
+     * 47/100×15 = 7.05 rounds back to 7.
      */
     private void setupVolumeControl() {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Set the progress based on current volume
-        binding.seekBarVolume.setProgress((int) ((float) currentVolume / maxVolume * 100));
+        binding.seekBarVolume.setProgress(volumeToProgress(currentVolume, maxVolume));
         // Update volume on SeekBar change
         binding.seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -329,14 +335,26 @@
                 // Only user drags change the volume, so progress set by the volume receiver is not
                 // written back to the stream.
                 if (fromUser) {
-                    int newVolume = (int) (progress / 100f * maxVolume);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);
+                    int newVolume = progressToVolume(progress, maxVolume);
+                    // Drags inside one step leave the volume as it is, so the stream is written
+                    // (and the system volume UI shown) only when the step really changes.
+                    if (newVolume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);
+                    }
                 }
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingVolume = true;
+            }
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingVolume = false;
+                // The finger can stop between two steps without a volume change, so no broadcast
+                // arrives; snap the thumb to the position of the step the stream really has.
+                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                seekBar.setProgress(volumeToProgress(volume, maxVolume));
+            }
         });
     }
     private void setupVolumeChangeListener() {
@@ -345,17 +363,40 @@
         volumeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The broadcast is sent for every stream; only music-stream changes move the bar.
+                // A broadcast without the stream extra is treated as a music change.
+                int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC);
+                if (streamType != AudioManager.STREAM_MUSIC) return;
+                // While the user drags, the thumb follows the finger; onStopTrackingTouch snaps it
+                // to the real step afterwards.
+                if (isTrackingVolume) return;
                 AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Uses the same 0–100 mapping as setupVolumeControl, so the bar follows volume
+                // Uses volumeToProgress like setupVolumeControl, so the bar follows volume
                 // changes made with hardware keys or elsewhere.
-                int progress = (int) ((float) currentVolume / maxVolume * 100);
-                binding.seekBarVolume.setProgress(progress);
+                binding.seekBarVolume.setProgress(volumeToProgress(currentVolume, maxVolume));
                 // Update progress
             }
         };
         registerReceiver(volumeReceiver, filter);
+    }
+
+    /**
+     * Rounds a stream volume to its 0–100 bar position. A non-positive maximum gives 0.
+     */
+    private static int volumeToProgress(int volume, int maxVolume) {
+        if (maxVolume <= 0) return 0;
+        return Math.round(volume * 100f / maxVolume);
+    }
+
+    /**
+     * Rounds a 0–100 bar position to a stream volume. Together with volumeToProgress every step
+     * maps back to itself for any maximum below 100.
+     */
+    private static int progressToVolume(int progress, int maxVolume) {
+        if (maxVolume <= 0) return 0;
+        return Math.round(progress / 100f * maxVolume);
     }
 
     private void setupDeviceOffTouchListener() {
